The connectivity check only exercises changes the user confirms. Every wizard ends in Finish and every changed preference page in OK, so nothing records what happens when someone backs out. A page that writes to its store too early, or keeps a discarded change in memory, would pass unnoticed. The check should also report the outcome of cancelling: an abandoned edit of a connection point, and abandoned changes on the connection points, logging, SSL and cloud environments pages. Existing results must keep their names and values, and later steps must still find the points and environments they need.

The check works by driving the preference pages and writing what it sees into `out`, one property per case. What it drives today is always the confirmed path: the Edit wizard of "spare" ends in `Finish`, the points page ends in `Ui.ok(dialog)`, and the logging and cloud environments pages do the same. Nobody ever presses Cancel, so the contract that a cancelled change leaves no trace goes unrecorded.

That gap matters because these pages have two separate places where a discarded change can survive. One is the store. The other is whatever the page or its manager keeps in memory, which a later OK could then write out. A confirmed path cannot tell a page that waits for OK from one that writes at once, because both end in the same state.

For the connection wizard there is a subtlety. If I cancel the wizard and then look at the store, I learn nothing, since the page has not been confirmed yet and even a finished edit would probably not be there. What does show the difference is Ping: `ping.spare.edited` is taken after Finish and before OK, so Ping evidently works with the page's current value. So I edit "spare" a second time in the same dialog, type port 1, cancel the wizard and ping again.

With the values that gives: the first edit sets the stand-in's port, and `ping.spare.edited` reports the dialogs for it. The second edit types "1" and cancels. Under a correct wizard `ping.spare.cancelled` reads the same as `ping.spare.edited`; if the wizard writes into the point as one types, the ping goes to port 1, where most likely nothing listens, and the text differs. Today there is no such property at all.

The two edits differ only in the port and the button that ends them, so the existing wizard steps become a small helper taking both. The Finish case keeps the same steps in the same order, so `ping.spare.edited` is reached exactly as before.

For the page itself I remove a point and cancel the dialog. I choose "cloud" rather than "spare", because by then "spare" is already gone from the store, and I run the case after `connectionPoints` so that the confirmed results are recorded first. The order has a further benefit: if Cancel really does lose the point, the later work on "cloud" is what breaks, after the other pages have reported.

`points.cancelled` holds three lists: the rows right after Remove, the rows when the page is opened again, and the names in the store. The first list is there to keep the case honest, since without it a Remove that did nothing would look like a Cancel that worked. The second and third should both still contain "cloud". Reading the store is the loop that already feeds `points.stored`, so it moves into `stored()` and both properties use it.

Logging is the simplest to follow in values. Suppose the page opens on Info: `logging.level` is "Info -> Debug, reopened: Debug", now as before. The cancelled round then starts from Debug, presses Info and cancels, so `logging.cancelled` should be "Debug -> Info, reopened: Debug". If the page rewrote its configuration on the click, it would end in "reopened: Info". I do the cancelled round second, so that `logging.level` keeps the same starting point.

On the SSL page I change the trust store location and cancel. I point it at a copy of the trust store instead of an invented path, because a missing file could raise a validation message that has nothing to do with Cancel. The directory is temporary and its name varies from run to run, so `ssl.cancelled` records only file names: "other.jks", then the name shown after reopening, which should be that of the trust store and not "other.jks" again. I do not press Apply here, since Apply is itself a confirmation.

For cloud environments I finish the Add wizard for a second environment and cancel the page around it. That needs the same form filled in with another name and tenant, so the filling becomes `addEnvironment` with those two as parameters. Finish followed by Cancel is the interesting combination: the wizard has handed its result to the page, and the page has to throw it away.

`cloud.cancelled` lists the page twice, once as it stands after Cancel and once after `readProperties` has read the environments from the store again. The first reading exposes a discarded environment that lingers in memory, the second one that was written. Reading again also means that an environment left only in memory probably does not travel on into the steps for the "cloud" point. `cloud.secret.plain` and `cloud.listed` are computed before any of this, so the second environment cannot colour them.

Cancelling a preference dialog is the same gesture everywhere, so one `cancel` helper presses the button and waits for the shell to close. I considered `close()`, which the check already uses to dismiss a page it has only read. In JFace, though, closing the window from code does not go through the Cancel handling, so pages are never told that the user gave up, and that is precisely the behaviour in question.

I only record what happens and do not throw on a mismatch, because that is how the other cases here work: the properties carry the observed text, and the judgement is probably made where they are collected. Whatever compares them may therefore need to learn the five new names. The startup class only constructs `ConnectivityCheck` without arguments, and that stays possible.

What the results should pin down is clear enough: the ping after a cancelled edit equals the one before it, a removed point is back in both lists, the logging level and trust store location are those from before the change, and only "uitest" appears among the environments in both readings. I leave out cancelling the browser login of a ping, since it is a different kind of cancelling: it abandons a connection attempt, not a stored setting.

@@ -57,6 +57,11 @@
  * ping.basic.refused (password wrong), ping.basic; ping.oauth2.refused (a wrong login in the login dialog's browser),
  * ping.oauth2 (the login dialog's title, then the Ping's), ping.oauth2.again (token still valid: no login).</li>
  * <li>console.studio (text of the Studio Console after createConsoleOutput).</li>
+ * <li>What Cancel leaves behind: ping.spare.cancelled (spare edited once more to another port, but the wizard
+ * cancelled: the ping is that of ping.spare.edited); points.cancelled ("cloud" removed, the dialog cancelled: the rows
+ * after Remove, the rows when opened again, the store); logging.cancelled (as logging.level, but the dialog cancelled);
+ * ssl.cancelled (the trust store file typed, then the one shown after Cancel when opened again); cloud.cancelled (rows
+ * after a second environment was added by the wizard and the dialog cancelled, then those read again from the store).</li>
  * </ul>
  */
 public class ConnectivityCheck implements UiCheck {
@@ -66,6 +71,7 @@
 	@Override
 	public void run(Properties out) throws Exception {
 		connectionPoints(out);
+		connectionPointsCancelled(out);
 		logging(out);
 		sslCertificate(out);
 		cloudEnvironments(out);
@@ -82,30 +88,74 @@
 		out.setProperty("ping.spare", ping(page, table, "spare"));
 		out.setProperty("ping.ProjectServer", projects() + " / " + ping(page, table, "ProjectServer") + " / " + projects());
 
+		editPort(page, table, port, "Finish");
+		out.setProperty("ping.spare.edited", ping(page, table, "spare"));
+		editPort(page, table, "1", "Cancel");
+		out.setProperty("ping.spare.cancelled", ping(page, table, "spare"));
+
+		Ui.sync(() -> {
+			// spare, then the static ProjectServer added to the selection (Ctrl+click): Remove takes spare only
+			table.setSelection(new TreeItem[] { select(table, "spare"), row(table, "ProjectServer") });
+			((MenuItem) Ui.get(page, "m_contextMenuItemRemove")).notifyListeners(SWT.Selection, null);
+			return null;
+		});
+		Ui.ok(dialog);
+		out.setProperty("points.stored", stored().toString());
+	}
+
+	/** Removes "cloud" on the page and cancels the dialog: the point must still be listed and stored. */
+	private static void connectionPointsCancelled(Properties out) throws Exception {
+		PreferenceDialog dialog = Ui.sync(() -> Ui.preferences(PAGES + "JCAPreferencePage"));
+		Object page = dialog.getSelectedPage();
+		Tree table = (Tree) Ui.get(page, "m_table");
+		String removed = Ui.sync(() -> {
+			select(table, "cloud");
+			((MenuItem) Ui.get(page, "m_contextMenuItemRemove")).notifyListeners(SWT.Selection, null);
+			return names(table).toString();
+		});
+		cancel(dialog);
+		String reopened = Ui.sync(() -> {
+			PreferenceDialog again = Ui.preferences(PAGES + "JCAPreferencePage");
+			try {
+				return names((Tree) Ui.get(again.getSelectedPage(), "m_table")).toString();
+			} finally {
+				again.close();
+			}
+		});
+		out.setProperty("points.cancelled", removed + ", reopened: " + reopened + ", stored: " + stored());
+	}
+
+	/** @return the names of the connection points in the store */
+	private static List<String> stored() throws Exception {
+		List<String> stored = new ArrayList<>();
+		for (ConnectionPointProperties point : new ConnectionPreferenceManager().getList()) {
+			stored.add(point.getName());
+		}
+		return stored;
+	}
+
+	/** Edit of the point "spare": Next, the port, then the button that ends the wizard (Finish or Cancel). */
+	private static void editPort(Object page, Tree table, String port, String button) throws Exception {
 		Ui.sync(() -> select(table, "spare"));
 		Ui.async(() -> Ui.press((Button) get(page, "m_btnEdit")));
 		Shell wizard = Ui.wizard();
 		Ui.sync(() -> {
 			Ui.press(wizard, "Next >");
 			Ui.type(Ui.field(wizard, "Connection port:"), port);
-			Ui.press(wizard, "Finish");
+			Ui.press(wizard, button);
 			return null;
 		});
 		Ui.closed(wizard);
-		out.setProperty("ping.spare.edited", ping(page, table, "spare"));
-
-		Ui.sync(() -> {
-			// spare, then the static ProjectServer added to the selection (Ctrl+click): Remove takes spare only
-			table.setSelection(new TreeItem[] { select(table, "spare"), row(table, "ProjectServer") });
-			((MenuItem) Ui.get(page, "m_contextMenuItemRemove")).notifyListeners(SWT.Selection, null);
-			return null;
-		});
-		Ui.ok(dialog);
-		List<String> stored = new ArrayList<>();
-		for (ConnectionPointProperties point : new ConnectionPreferenceManager().getList()) {
-			stored.add(point.getName());
-		}
-		out.setProperty("points.stored", stored.toString());
+	}
+
+	/** Leaves the preference dialog by its Cancel button, so that its pages are told (close() alone does not). */
+	private static void cancel(PreferenceDialog dialog) throws Exception {
+		Shell shell = dialog.getShell();
+		Ui.sync(() -> {
+			Ui.press(shell, "Cancel");
+			return null;
+		});
+		Ui.closed(shell);
 	}
 
 	private static String ping(Object page, Tree table, String point) throws Exception {
@@ -153,14 +203,29 @@
 
 	private static void logging(Properties out) throws Exception {
 		PreferenceDialog dialog = Ui.sync(() -> Ui.preferences(PAGES + "LoggingPreferencePage"));
-		String change = Ui.sync(() -> {
+		String change = changeLevel(dialog);
+		Ui.ok(dialog);
+		out.setProperty("logging.level", change + ", reopened: " + shownLevel());
+
+		PreferenceDialog cancelled = Ui.sync(() -> Ui.preferences(PAGES + "LoggingPreferencePage"));
+		String discarded = changeLevel(cancelled);
+		cancel(cancelled);
+		out.setProperty("logging.cancelled", discarded + ", reopened: " + shownLevel());
+	}
+
+	/** Presses another level on the logging page; @return "before -> after" */
+	private static String changeLevel(PreferenceDialog dialog) throws Exception {
+		return Ui.sync(() -> {
 			String before = level(Ui.page(dialog));
 			String after = before.equals("Debug") ? "Info" : "Debug";
 			Ui.press(Ui.button(Ui.page(dialog), after));
 			return before + " -> " + after;
 		});
-		Ui.ok(dialog);
-		String reopened = Ui.sync(() -> {
+	}
+
+	/** @return the level that the logging page shows when it is opened again */
+	private static String shownLevel() throws Exception {
+		return Ui.sync(() -> {
 			PreferenceDialog again = Ui.preferences(PAGES + "LoggingPreferencePage");
 			try {
 				return level(Ui.page(again));
@@ -168,7 +233,6 @@
 				again.close();
 			}
 		});
-		out.setProperty("logging.level", change + ", reopened: " + reopened);
 	}
 
 	private static String level(Composite page) {
@@ -231,6 +295,24 @@
 				again.close();
 			}
 		}));
+
+		// another trust store that exists, so that only Cancel decides which one is kept
+		Path other = Files.copy(trustStore, dir.resolve("other.jks"));
+		PreferenceDialog cancelled = Ui.sync(() -> Ui.preferences(PAGES + "SSLPreferencePage"));
+		Ui.sync(() -> {
+			((Text) Ui.get(cancelled.getSelectedPage(), "txtLocation")).setText(other.toString());
+			return null;
+		});
+		cancel(cancelled);
+		String location = Ui.sync(() -> {
+			PreferenceDialog again = Ui.preferences(PAGES + "SSLPreferencePage");
+			try {
+				return ((Text) Ui.get(again.getSelectedPage(), "txtLocation")).getText();
+			} finally {
+				again.close();
+			}
+		});
+		out.setProperty("ssl.cancelled", other.getFileName() + ", reopened: " + Path.of(location).getFileName());
 	}
 
 	private static Object invoke(Object object, String method) throws Exception {
@@ -239,13 +321,13 @@
 		return m.invoke(object);
 	}
 
-	private static void cloudEnvironments(Properties out) throws Exception {
+	/** Adds an environment of the name and tenant by the page's wizard; the dialog stays open. */
+	private static void addEnvironment(PreferenceDialog dialog, String name, String tenant) throws Exception {
 		String idp = System.getProperty("studio.uitest.idp");
-		PreferenceDialog dialog = Ui.sync(() -> Ui.preferences(PAGES + "CloudEnvironmentPreferencePage"));
 		Ui.async(() -> Ui.press(Ui.button(Ui.page(dialog), "Add")));
 		Shell wizard = Ui.wizard();
 		Ui.sync(() -> {
-			String[][] fields = { { "Environment Name", "uitest" }, { "Tenant ID", "TENANT_UITEST" },
+			String[][] fields = { { "Environment Name", name }, { "Tenant ID", tenant },
 					{ "Gateway URL", System.getProperty("studio.uitest.gateway") }, { "Authorization Code URL", idp + "/authorize" },
 					{ "Request Token URL", idp + "/token" }, { "Revoke Token URL", idp + "/revoke" },
 					{ "Client ID", "lnstudio" }, { "Client Secret", "lnsecret" } };
@@ -256,6 +338,11 @@
 			return null;
 		});
 		Ui.closed(wizard);
+	}
+
+	private static void cloudEnvironments(Properties out) throws Exception {
+		PreferenceDialog dialog = Ui.sync(() -> Ui.preferences(PAGES + "CloudEnvironmentPreferencePage"));
+		addEnvironment(dialog, "uitest", "TENANT_UITEST");
 		Ui.ok(dialog);
 		IEclipsePreferences stored = ConfigurationScope.INSTANCE.getNode("com.branerix.erpln.jca.connectivity.cloudenv");
 		List<String> plain = new ArrayList<>();
@@ -266,7 +353,19 @@
 		}
 		out.setProperty("cloud.secret.plain", plain.toString());
 		invoke(CloudEnvironmentPreferenceManager.getInstance(), "readProperties");
-		out.setProperty("cloud.listed", Ui.sync(() -> {
+		out.setProperty("cloud.listed", environments());
+
+		PreferenceDialog cancelled = Ui.sync(() -> Ui.preferences(PAGES + "CloudEnvironmentPreferencePage"));
+		addEnvironment(cancelled, "cancelled", "TENANT_CANCELLED");
+		cancel(cancelled);
+		String reopened = environments();
+		invoke(CloudEnvironmentPreferenceManager.getInstance(), "readProperties");
+		out.setProperty("cloud.cancelled", reopened + ", stored: " + environments());
+	}
+
+	/** @return the rows of the cloud environments page when it is opened again */
+	private static String environments() throws Exception {
+		return Ui.sync(() -> {
 			PreferenceDialog again = Ui.preferences(PAGES + "CloudEnvironmentPreferencePage");
 			try {
 				List<String> rows = new ArrayList<>();
@@ -286,7 +385,7 @@
 			} finally {
 				again.close();
 			}
-		}));
+		});
 	}
 
 	private static void cloudPoint(Properties out) throws Exception {
